A screen that starts the offer for a result cannot tell whether the user opened the offer and came back, or left before that. Report a successful result carrying the offer context once the user returns, and let callers read it without knowing the extra's key. Navigation after the return must stay as it is.

When the user comes back from the web flow, onRestart goes straight from super.onRestart() into the when on offerContext, which only chooses the next screen. Nothing there calls setResult, so an activity finished from this point reports the platform default, RESULT_CANCELED with no data. A caller that used startActivityForResult gets the same answer when the user leaves without ever returning from the offer, so it cannot tell the two cases apart.

I set the result once, before the when, instead of repeating it in each branch. It has to be in place before a branch finishes the screen, and one call covers every context the same way. The result carries offerContext under the key that createIntent already uses, with the same cast to Parcelable to select the right putExtra overload. Because that key is a plain string inside this class, I also add a reader next to createIntent, so callers do not have to copy it.

Take a caller that starts the screen for a result with WEB_FIRST_OFFERT, and a user who returns from the offer. Today, once the screen finishes, the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent holding WEB_FIRST_OFFERT, and the reader returns that value. If the user leaves before any restart, the result code stays RESULT_CANCELED and the reader returns null. It also returns null when the data Intent is missing.

onRestart also runs if the user merely sends the app to the background and reopens it, so that counts as a return too. The when already treats that moment as one, so the result and the navigation stay in agreement. OpenBankingOfferStarter calls createIntent with a context and a segment, and that signature does not change. A test should pin down the result code and the extra after a restart, and the reader's null for RESULT_CANCELED.

@@ -51,6 +51,10 @@
     override fun onRestart() {
         super.onRestart()
 
+        // Set before any branch below finishes the screen, so a caller waiting for a result knows
+        // that the user came back from the offer, and for which context.
+        setResult(RESULT_OK, Intent().putExtra("offerContext", offerContext as Parcelable))
+
         // This runs when the screen becomes visible again after being stopped by the web flow.
         when (offerContext) {
             CreditSegment.WEB_FIRST_OFFERT -> {
@@ -94,5 +98,18 @@
             intent.putExtra("offerContext", offerContext as Parcelable)
             return intent
         }
+
+        /**
+         * Lê o resultado desta tela quando ela é aberta com startActivityForResult.
+         * Devolve o contexto da oferta da qual o usuário voltou, ou null se ele saiu da tela
+         * sem ter voltado da oferta.
+         */
+        fun returnedOfferContext(resultCode: Int, data: Intent?): CreditSegment? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            // Same key that onRestart uses when it sets the result.
+            return data?.getParcelableExtra<CreditSegment>("offerContext")
+        }
     }
 }
